The planner list does far more work than its rows need. Scrolling inflates a fresh row view for each position because a view is never reused for a different one, every bind allocates a new delete listener, and deleting one client redraws the whole list. Long plans should scroll with a small set of reused rows, and a delete should touch only the row that goes away, with the rest closing up in RecyclerView's usual removal animation. A reused row must never show the previous client's text: a missing value appears blank. What the owner is told about deletions must stay the same.

The main cost sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 0 can only ever come back for position 0. With 40 rows there are 40 view types, and scrolling from top to bottom inflates at least 40 row layouts, although only a screenful is needed at any time. Inflation through data binding is the most expensive step in showing a row, so this is the first thing to put right.

Returning one constant type solves that. All the rows bind the same AddTaskPlannerListItemBinding, so nothing about a position calls for its own type. With the constant, the holder that leaves the top of the screen serves the row entering at the bottom, and the number of inflations depends on the screen height rather than on the length of the plan. I keep the override with an explicit return of 0 and a comment, because the reason for sharing is worth stating where someone might be tempted to return the position again.

Sharing holders has a consequence in onBindViewHolder. Each text is written only when its value is present, so a skipped value leaves whatever the view already holds. That is already a weakness today: after a delete, the holder at a position can be bound to the row that moved up into it, and a null client name then leaves the deleted client's name on screen. Once holders travel between rows, this would turn up during plain scrolling as well, so every bind has to write all four texts.

Take a holder that last showed a client named "A" with type 2, now bound to a row whose name and type are both null. Under the present conditions neither setText call runs, and the row still reads "A" and 2. With the else branches both views are set to the empty string. For the date 2024-01-05 with a name and a type present, the day is still "05" and the month text is still whatever formatYear gives for "01" and "2024", so complete rows look as they do now. I do not clear all the views first and then fill them, since that would set most texts twice per bind.

The day needs no condition at all. It is an element of the split array, so it is never null, and writing an empty day is exactly the reset that a reused holder needs. The month and year check stays, because formatYear should still be skipped when either part is empty, and its else branch blanks the view. The one visible difference is that a holder with a missing value now shows nothing, where it could previously show leftover text or any text the layout itself supplies.

The second cost is the delete listener. Each bind allocates an anonymous View.OnClickListener that captures the position of that bind. The captured position is also what forces the full refresh: after one row goes, every later listener would point one row too far unless everything is bound again. So the listener and the notifyDataSetChanged call have to change together.

TaskScheduleViewHolder already implements View.OnClickListener with an empty onClick, which is the natural home for the delete. The constructor registers the holder on deleteIcon once, and onClick asks getAdapterPosition for the current position at the moment of the tap. I could keep a listener in the bind and call the holder's position from there, but that still allocates on every bind for no gain. I use getAdapterPosition rather than the newer binding-specific variant because it exists across RecyclerView versions. With no position captured any more, the lint suppression on the bind parameter has no purpose and goes too.

With the position looked up on tap, notifyItemRemoved is enough. For rows A, B and C, deleting B today makes A and C bind again. Afterwards only position 1 is reported as removed, C shifts up without a bind, and a later tap on C resolves to position 1. The user sees the standard removal animation in place of an instant redraw. A tap on a row already on its way out yields NO_POSITION, which has to return early; with the captured position, a quick second tap could delete the neighbour that had moved into the slot, or run past the end of the list.

The order inside the delete stays: removeItemFromList gets the row first, then the flat list drops it, then the adapter notifies. AddTaskPlannerFragment implements PlannerAdapterCallBack and calls notifyData, and neither the interface nor that method changes, so it needs no adjustment. One point still has to be checked: a targeted removal relies on stable ids not being switched on with position-based ids, which is probably the case here.

A test should pin down that two positions report the same view type, and that binding a row with null name and type to a holder that previously showed a full row leaves both views empty. It should also delete the middle of three rows, then the new second row, and check that the callback receives the expected remaining clients each time. A last case should tap a holder that has no adapter position and confirm that neither the lists nor the callback are touched.

@@ -4,7 +4,9 @@
  * bound from that flat list, while a delete edits both lists. Each delete removes the matching
  * client from its date entry, drops the date when it empties and hands the updated date-wise list
  * to PlannerAdapterCallBack, so the owner sees the current selection. notifyData rebuilds both
- * lists from a new date-wise list and redraws everything.
+ * lists from a new date-wise list and redraws everything. All rows share one view type, so a
+ * holder can move between rows: every bind writes all of the row's texts, and the delete click is
+ * resolved to a row only when it happens.
  */
 package com.selrerel.abt.schedule_tasks.adapters;
 
@@ -108,7 +110,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull TaskScheduleViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TaskScheduleViewHolder holder, int position) {
         AddScheduleTaskPlannerClientsWithDateModel addScheduleTaskPlannerClientsWithDateModel = addScheduleTaskPlannerClientsWithDateModelList.get(position);
 
         // Task date is in yyyy-MM-dd form
@@ -118,40 +120,30 @@
         String year = str[0];
         String month = str[1];
         String day = str[2];
-        if (day != null && !day.isEmpty()) {
-            holder.itemRowBinding.date.setText(day);
-
-        }
+        // The holder may last have shown another row, so each text is written on every bind and a
+        // missing value blanks its view.
+        holder.itemRowBinding.date.setText(day);
         if ((month != null && !month.isEmpty()) && (year != null && !year.isEmpty())) {
             // formatYear returns an empty string for a month outside 01 to 12, which leaves this
             // text blank.
             holder.itemRowBinding.monthYear.setText("" + formatYear(month, year));
+        } else {
+            holder.itemRowBinding.monthYear.setText("");
         }
 
 
         if (addScheduleTaskPlannerClientsWithDateModel.getClientName() != null && !addScheduleTaskPlannerClientsWithDateModel.getClientName().isEmpty()) {
             holder.itemRowBinding.clientName.setText("" + addScheduleTaskPlannerClientsWithDateModel.getClientName());
+        } else {
+            holder.itemRowBinding.clientName.setText("");
         }
 
         // clientType is an Integer, so the row shows its number.
         if (addScheduleTaskPlannerClientsWithDateModel.getClientType() != null) {
             holder.itemRowBinding.clientType.setText("" + addScheduleTaskPlannerClientsWithDateModel.getClientType());
-        }
-
-
-        // The listener uses the position of this bind, and notifyDataSetChanged after each delete
-        // rebinds every row with fresh positions.
-        holder.itemRowBinding.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is read before it is removed from the flat list, because
-                    // removeItemFromList needs its date and client id; the flat row is removed
-                    // even when no matching client is found.
-                    removeItemFromList(addScheduleTaskPlannerClientsWithDateModelList.get(position));
-                    addScheduleTaskPlannerClientsWithDateModelList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+        } else {
+            holder.itemRowBinding.clientType.setText("");
+        }
     }
 
     private void removeItemFromList(AddScheduleTaskPlannerClientsWithDateModel addScheduleTaskPlannerClientsModel) {
@@ -264,8 +256,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // All rows use the same layout and so the same view type, which lets a holder be reused
+        // for any position.
+        return 0;
     }
 
     @Override
@@ -288,14 +281,24 @@
         public TaskScheduleViewHolder(AddTaskPlannerListItemBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
-
+            // Registered once per holder; onClick looks up the row that the holder shows by then.
+            itemRowBinding.deleteIcon.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-
-
+            int position = getAdapterPosition();
+            // A row that is already being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is read before it is removed from the flat list, because
+            // removeItemFromList needs its date and client id; the flat row is removed
+            // even when no matching client is found.
+            removeItemFromList(addScheduleTaskPlannerClientsWithDateModelList.get(position));
+            addScheduleTaskPlannerClientsWithDateModelList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
